When one of the script handlers that push a value onto the script's int stack fails, the wrapped error carries only a fixed tag with empty parentheses. It says nothing about the script state, the value being worked on or which settings object was missing, so a failure is hard to trace to its script. Those error tags should state how full both script stacks are, plus the operand or missing object where one is involved. Script text must not be copied into errors, only its length. Results, exception causes and the start of each tag stay as they are.

The four handlers that push onto the int stack all end the same way: a RuntimeException is caught and passed to ErrorWrapper.wrapException with a literal such as "nh.vu(" followed by a closing parenthesis. The tag identifies the handler and nothing else. These handlers are driven by scripts, so the useful question after a failure is rarely which Java method broke; it is what state the script had left behind. That state is at hand in the catch block, through f, and is thrown away.

The stack positions need care because intSp and objSp are stored scaled. Printing the raw field would give a meaningless number, so I multiply by the same constants the handlers already use for indexing: 1459453457 for the int stack and -15492135 for the object stack. The result is a depth, shown next to the array's length. One private helper produces this for both stacks, since a script that has unbalanced one stack may well have disturbed the other, and four copies of that arithmetic would be easy to get wrong.

Take pushSessionFlag with a full int stack of, say, 1000 slots and an empty object stack of the same size. The position moves before the store fails, so today the tag is "nh.vu()" and afterwards it is "nh.vu(intSp=1001/1000,objSp=0/1000)". The depth is therefore the one after the move, one past the capacity, and the helper's comment says so. I prefer that to saving the depth on entry, which would add work to every successful call merely to make a failure message slightly neater.

pushCanUseFeature has a second way to fail. It goes through InterfaceHandler.sessionState and then soundSettings before calling isSet, and a NullPointerException there need not say which link is absent. The catch block looks at the two references and reports sessionState=null, soundSettings=null or soundSettings=present. With the last one, the stack figures or the cause itself have to explain the failure. This is a look after the fact, so another thread could in principle have changed the field meanwhile; I accept that for a diagnostic.

pushMinutesElapsed pops a day count and converts it. If the conversion throws, the day count is the interesting value, but today it is local to the try block and lost. I move the declaration out and pair it with a flag, because a plain initial 0 would look like a genuine operand when the pop itself failed. An empty int stack now yields "nh.aqa()"; with the change it yields a tag beginning "nh.aqa(days=unread,intSp=-1/". A failed conversion of 30 days would begin "nh.aqa(days=30," instead.

pushVariableValue takes an entry from the object stack, casts it to String and looks it up through f.compositor. I keep the entry as an Object first and cast it in the call, so a non-String entry still raises ClassCastException and the object stack position still moves before the lookup. Printing the string itself would be the obvious choice, but it comes from a script and could be something a player typed, so I record only its length: a five-character string shows as entry=String:5. Other types show their class name. A null entry and a failed pop both read entry=null, but the objSp figure and the cause tell them apart.

Code in a catch block must not fail in its own right, or it would replace the exception it is meant to explain. The helper therefore answers state=null for a missing ScriptState3 and prints null for a missing array. The class comment says every method rethrows through ErrorWrapper, which would no longer hold with a plain helper, so that sentence changes too.

The signatures stay, so the calls dr makes to these four handlers compile as before. What still has to be checked is whether anything downstream compares whole tags or limits their length; probably not, and each keeps its opening text and closing parenthesis. Tests should pin the tag for a full int stack, an empty object stack, a null state and a non-String entry, assert that the string's text never appears, and confirm that successful calls leave the same values and positions.

@@ -3,8 +3,9 @@
  * ids 0 to 4 have it false; each id is stored scaled in index. The class also hosts static script
  * handlers that push session flags, a sound-setting check, a minute count and a variable position
  * onto a ScriptState3's int stack, plus one that stops the sound player's target operations.
- * hasActiveSession checks the head of the network cache. Every method rethrows a RuntimeException
- * through ErrorWrapper.wrapException with its own tag.
+ * hasActiveSession checks the head of the network cache. Every method but describeStacks rethrows
+ * a RuntimeException through ErrorWrapper.wrapException with its own tag; the handlers that push
+ * onto the int stack add the stack depths and what they were working on to theirs.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 			// intSp.
 			f.intStack[1459453457 * (f.intSp -= 1276300559) - 1] = client.sessionFlag ? 1 : 0;
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "nh.vu(" + ')');
+			throw ErrorWrapper.wrapException(ex, "nh.vu(" + describeStacks(f) + ')');
 		}
 	}
 
@@ -66,29 +67,61 @@
 		try {
 			f.intStack[1459453457 * (f.intSp -= 1276300559) - 1] = InterfaceHandler.sessionState.soundSettings.isSet((byte) -26) ? 1 : 0;
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "nh.atd(" + ')');
+			// Tells which link of the settings chain was missing, if any.
+			String settings = "soundSettings=present";
+			if (InterfaceHandler.sessionState == null) {
+				settings = "sessionState=null";
+			} else if (InterfaceHandler.sessionState.soundSettings == null) {
+				settings = "soundSettings=null";
+			}
+			throw ErrorWrapper.wrapException(ex, "nh.atd(" + settings + ',' + describeStacks(f) + ')');
 		}
 	}
 
 	static final void pushMinutesElapsed(ScriptState3 f, byte dummy) {
+		int days = 0;
+		boolean daysRead = false;
 		try {
-			int days = f.intStack[(f.intSp -= -1276300559) * 1459453457];
+			days = f.intStack[(f.intSp -= -1276300559) * 1459453457];
+			daysRead = true;
 			// The stack int is a day count; its millisecond value is divided by 60000, rounding
 			// toward zero, then narrowed to int.
 			f.intStack[(f.intSp -= 1276300559) * 1459453457 - 1] = (int) (WidgetScriptOps.daysToMillis(days, 658400787) / 60000L);
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "nh.aqa(" + ')');
+			String operand = "days=" + (daysRead ? String.valueOf(days) : "unread");
+			throw ErrorWrapper.wrapException(ex, "nh.aqa(" + operand + ',' + describeStacks(f) + ')');
 		}
 	}
 
+	// Gives depth/capacity of both script stacks for an error tag. The depths are those after any
+	// move the failed handler made. Runs inside catch blocks, so a missing state or array is
+	// reported rather than thrown on.
+	private static String describeStacks(ScriptState3 f) {
+		if (f == null) {
+			return "state=null";
+		}
+		String intSize = f.intStack == null ? "null" : String.valueOf(f.intStack.length);
+		String objSize = f.objStack == null ? "null" : String.valueOf(f.objStack.length);
+		return "intSp=" + f.intSp * 1459453457 + '/' + intSize + ",objSp=" + f.objSp * -15492135 + '/' + objSize;
+	}
+
 	static final void pushVariableValue(ScriptState3 f, byte dummy) {
+		Object entry = null;
 		try {
 			// The string is taken from the object stack and cast, so a non-String entry throws
 			// ClassCastException, wrapped below.
-			int value = f.compositor.indexOf((String) f.objStack[(f.objSp -= 815084649) * -15492135], 1792449208);
+			entry = f.objStack[(f.objSp -= 815084649) * -15492135];
+			int value = f.compositor.indexOf((String) entry, 1792449208);
 	         f.intStack[(f.intSp -= 1276300559) * 1459453457 - 1] = value;
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "nh.aay(" + ')');
+			// Only the length of a string is reported, as its text may be something a player typed.
+			String operand = "entry=null";
+			if (entry instanceof String) {
+				operand = "entry=String:" + ((String) entry).length();
+			} else if (entry != null) {
+				operand = "entry=" + entry.getClass().getName();
+			}
+			throw ErrorWrapper.wrapException(ex, "nh.aay(" + operand + ',' + describeStacks(f) + ')');
 		}
 	}
 
